The capital-flow axis does not always contain the bars it draws. When every counted flow in the window is zero, or no key is selected, the zero-width range gives an infinite scale. Rounding the bounds to two places can pull them inside the real extremes, so small flows overshoot the top of the chart. Adding or removing a market key leaves the old bounds in place until the window moves. The axis should always enclose every drawn bar, never collapse to a flat range, and follow key changes at once.

The range for this chart comes from `updateRange`. It starts `maxValue` and `minValue` at 0 and scans the visible items for the fields of the selected keys. It then hands the result to `computeScale`. That method passes both bounds through `QuoteTheme.formatPrice(2, …)`, parses them back, and divides the rect height by their difference to get `pixelScale`. Bars are then measured against that scale from the zero line in `draw`, so the axis and the bars agree only if the rounded bounds still enclose every value.

The first weakness is the flat range. Because both bounds start at zero, `maxValue == minValue` can only happen when both are zero. That is the case when every counted flow in the window is exactly zero, or when no key of this direction is selected. The padding branch in `computeScale` is guarded by `minValue > 0`, which can never hold after `updateRange`, so it is dead. The division then runs against zero and `pixelScale` becomes positive infinity. The guard in `updateRange` that skips its own division for a flat range does not help, because `computeScale` divides again unconditionally right after.

Here is what the infinite scale produces. In `draw`, `Math.abs(minValue) * pixelScale` is 0 times infinity, which is NaN, and `(int)` of NaN is 0. The zero line therefore lands on `yTop`, which happens to be tolerable. But `pixelToText` returns `(bottom - y) / Infinity + 0`, which is 0 for every crosshair position. Every grid label is the formatted amount of 0. The second weakness makes this worse.

The second weakness is the rounding. `formatPrice` with two places probably rounds to nearest, so a maximum of 0.004 becomes 0.00 and a maximum of 0.014 becomes 0.01. Take a rect 400 px tall with flows of 0.014 and nothing negative. Today the axis runs from 0 to 0.01, `pixelScale` is 40000, and the bar wants 560 px above the zero line. That puts its top 160 px above the rect, so it is clipped to full height while the top label reads 0.01. With a maximum of 0.004 the bounds collapse to 0 and 0, the scale is infinite, and a 0.004 flow is cast from infinity to `Integer.MAX_VALUE` pixels and fills the chart. The same inward pull happens on the negative side, where -1.004 rounds to -1.00.

My fix in `computeScale` keeps the two-place rounding, since labels and the crosshair text are built on round bounds. It then checks which way the rounding moved each bound. If the parsed maximum is below the real maximum, it is pushed up by one step of 0.01. If the parsed minimum is above the real minimum, it is pushed down by one step. Under this rule 0.014 becomes 0.02, so `pixelScale` is 20000 and the bar is 280 px tall, inside the rect. 0.004 becomes 0.01, giving 160 px. -1.004 becomes -1.01. Exact values such as 3 and -1 parse back unchanged and get no step, so a window with max 3 and min -1 in a 400 px rect still maps pixel 0 to "3.00" and pixel 400 to "-1.00".

I considered `Math.ceil(maxValue * 100) / 100` and the matching floor instead. That runs into binary fractions: 1.1 * 100 is 110.00000000000001, whose ceiling is 111. An exact 1.1 would then be widened to 1.11 for no reason. Comparing the parsed string against the original value avoids that, because an exact two-place value parses back to the same double and is left alone.

For the flat case, the old dead branch suggests padding both sides by `Math.pow(10, -decimalPlaces)`. Simply dropping its `minValue > 0` condition would give a range of minus one point to plus one point, with the zero line in the middle of an empty chart. I prefer to keep the minimum where the scan left it, at zero, and set the maximum one step above it. That keeps the zero line on the bottom edge, exactly where `draw` already puts it today. It also uses the same 0.01 step as the rounding rather than a second unit taken from `decimalPlaces`.

For a 400 px rect the flat window then gets `pixelScale` 40000 and labels running from 0.01 down to 0. `pixelToText` becomes a real inverse mapping again instead of a constant zero.

One subtle point is negative zero. `Math.min(0.0, -0.0)` yields -0.0, and "-0.00" parses to -0.0. `Double.compare(0.0, -0.0)` is not zero, so a check built on `Double.compare` would miss that flat case and divide by zero once more. I test `maxValue <= minValue` instead, which treats the two zeros as equal, and set `maxValue` to `minValue + step`. The outward-rounding check for a -0.0 minimum does nothing, because -0.0 is not greater than -0.0. With these two rules, `computeScale` always ends with a strictly positive span. The separate guarded division in `updateRange` is then redundant, and its comment about protecting a flat range is misleading. I drop both and let `computeScale` be the only place that derives `pixelScale`. The comment inside `computeScale` that speaks of overwriting the `updateRange` value goes too.

The third weakness is key editing. `addKey` and `removeKey` change which fields count, but the axis keeps the bounds of the old key set, as their own comment admits. Adding a market whose flows exceed the current maximum draws bars past the top of the rect, clipped, against labels that do not cover them. Removing the largest market leaves the remaining bars squashed under an axis sized for something no longer drawn. That is the same failure, an axis that does not enclose its bars, so it belongs to this fix.

To refresh the range from the key methods, I split the scan out of `updateRange` into a private method. That method reads the `startIndex` and `endIndex` fields, which `updateRange` already stores, and ends in `computeScale`. `updateRange` keeps calling `super.updateRange` and storing the indices, then delegates to it. I deliberately do not call `updateRange` itself from `addKey` and `removeKey`. The base class override probably has bookkeeping of its own tied to window changes, and a key toggle is not a window change. Inside the new method the loop bounds now resolve to the fields instead of the parameters, and those hold the same values at that point.

`removeKey` rescans only when `List.remove` reports that something was removed. `addKey` rescans after a real addition, and the duplicate and empty-list early returns stay as they are. If a key is toggled before the first `updateRange`, the scan runs over whatever indices the fields hold by default, probably 0 to 0. That is harmless because the next window update replaces it.

Callers will notice a few things. `getMaxText` now reports the unit for 0.01 rather than for 0 in a flat window. Bounds can be one step wider than before when rounding would have cut a value off. The crosshair text and labels follow key toggles immediately. The existing constructor and all public signatures stay the same. I also update the class header and the `getMaxText` comment so they describe the refreshed range.

A test should pin several cases. An all-zero window and an empty key list must both give a finite `pixelScale`, with `pixelToText(0)` reading the one-step maximum. A maximum of 0.014 must make `pixelToText(0)` read 0.02. Integral bounds of 3 and -1 must still give "3.00" and "-1.00". After `addKey("SHSCHK")` with a 9 in the window, `pixelToText(0)` must give "9.00" without a second `updateRange` call. A matching `removeKey` must shrink the range back.

@@ -2,10 +2,11 @@
  * Draws per-cell groups of capital-flow bars, northbound or southbound, for the market keys in
  * flowKeys, around a zero line, with an amount label on every grid line. updateRange scans the
  * visible items for the selected keys' fields to find a range that always includes zero.
- * computeScale then turns that range into pixelScale. draw places the zero line from minValue and
- * calls drawBars for each item; drawBars splits the cell between the keys and takes each bar's
- * vertical extent from calcBarTop and calcBarBottom. addKey and removeKey edit the key list in
- * place.
+ * computeScale then rounds that range outward to two places, widens a flat range by one step and
+ * turns it into pixelScale, so the axis always encloses every bar. draw places the zero line from
+ * minValue and calls drawBars for each item; drawBars splits the cell between the keys and takes
+ * each bar's vertical extent from calcBarTop and calcBarBottom. addKey and removeKey edit the key
+ * list in place and rescale the axis over the current window.
  */
 package app.chart3;
 
@@ -269,21 +270,30 @@
 
 
   private void computeScale() {
-    // Both bounds are rounded through formatPrice with two places and parsed back before
-    // pixelScale is derived; the labels here use formatAmount instead.
-    double maxf = maxValue;
-    maxf = Double.parseDouble(QuoteTheme.formatPrice(2, maxf));
+    // Both bounds are rounded through formatPrice with two places and parsed back; a bound that
+    // rounding pulled inward is pushed out by one step, so the axis still encloses every bar. For
+    // example a max of 0.014 becomes 0.02 instead of 0.01 and a min of -1.004 becomes -1.01. The
+    // labels here use formatAmount instead.
+    final double step = 0.01;
+    double maxf = Double.parseDouble(QuoteTheme.formatPrice(2, maxValue));
+    if (maxf < maxValue) {
+      maxf += step;
+    }
     maxValue = maxf;
 
-    double minf = minValue;
-    minf = Double.parseDouble(QuoteTheme.formatPrice(2, minf));
+    double minf = Double.parseDouble(QuoteTheme.formatPrice(2, minValue));
+    if (minf > minValue) {
+      minf -= step;
+    }
     minValue = minf;
-    if (Double.compare(maxValue, minValue) == 0 && minValue > 0) {
-      minValue -= Math.pow(10, -decimalPlaces); // min边距加一个点
-      maxValue += Math.pow(10, -decimalPlaces); // max边距加一个点
-    }
-
-    // This overwrites the pixelScale set in updateRange, using the rounded bounds.
+
+    // The range always includes zero, so it is flat only when every counted flow is zero or no key
+    // is selected. One step above the minimum then keeps pixelScale finite and leaves the zero line
+    // on the bottom edge. The comparison is <= so that a -0.0 minimum is caught as well.
+    if (maxValue <= minValue) {
+      maxValue = minValue + step; // max边距加一个点
+    }
+
     pixelScale = (double) chartRect.height() / (maxValue - minValue);
   }
 
@@ -332,7 +342,10 @@
     if (EmptyCheckUtil.isEmpty(flowKeys)) {
       return;
     }
-    flowKeys.remove(key);
+    // The removed key's field no longer counts, so the axis is rescaled at once.
+    if (flowKeys.remove(key)) {
+      recomputeRange();
+    }
   }
 
   public void addKey(String key) {
@@ -343,9 +356,10 @@
     if (flowKeys.contains(key)) {
       return;
     }
-    // This does not mark the chart dirty, so the axis keeps its old bounds until setData or a
-    // change of visible window.
+    // The new key's field counts from now on, so the axis is rescaled over the current window
+    // instead of waiting for setData or a change of visible window.
     flowKeys.add(key);
+    recomputeRange();
   }
 
   @Override
@@ -353,7 +367,14 @@
     super.updateRange(startIndex, endIndex);
     this.startIndex = startIndex;
     this.endIndex = endIndex;
-
+    recomputeRange();
+  }
+
+  /**
+   * Rescans the stored window [startIndex, endIndex] for the fields of the current keys and
+   * rescales the axis; used by updateRange and by key changes.
+   */
+  private void recomputeRange() {
     CapitalFlowItem item;
     // Starting both bounds at 0 keeps zero inside the range, so the zero line computed in draw
     // falls within the rect.
@@ -395,16 +416,13 @@
         }
       }
     }
-    // This guard skips the division for a flat range; computeScale recomputes pixelScale right
-    // after.
-    if (maxValue - minValue != 0) {
-      pixelScale = (double) chartRect.height() / (maxValue - minValue);
-    }
+    // computeScale rounds the bounds outward, widens a flat range and derives pixelScale.
     computeScale();
   }
 
   public String getMaxText() {
-    // Derived from the current maxValue, so it reflects the range set by the last updateRange.
+    // Derived from the current maxValue, so it reflects the range set by the last updateRange,
+    // addKey or removeKey; a flat range reports one step above zero.
     return QuoteTheme.getAmountUnit(maxValue);
   }
 
